DatabaseQueryAction treats an operation code it does not know as a request to delete an edition's click areas. A mistyped or not yet supported code such as 30 therefore destroys stored data and reports success. Such codes should fail with the same AssertionError, carrying the code as its message, that the listed unsupported codes already give, and the database should stay untouched. Code 29 must keep deleting edition click areas. The delete and yes/no operations also each repeat the same statement handling, which should exist once per kind, with their results unchanged.

The main problem is in the last two branches of the when on operation. One branch lists 21 codes, from 0 to 28, and throws AssertionError(operation) for them. The else branch after it does real work: it prepares DELETE FROM edition_click_areas, binds the argument and steps once. Any code that is neither handled nor listed therefore becomes a delete, and that includes negative numbers and everything from 29 up.

This is the wrong way round for a default. The codes that somebody thought of are rejected safely, while the codes that nobody thought of modify data. The caller gets no sign of the mistake either, because the else branch falls through to the final return of Unit, which is exactly what a successful delete yields. If the argument happens to match an edition_id, that edition's click areas are gone.

With operation 30 and argument "e1", the present code casts the value to SQLiteConnection, deletes every edition_click_areas row whose edition_id is "e1", and returns Unit. After the change, the same input reaches an else branch that only throws, so the result is an AssertionError with the message "30" and no statement is prepared. Operation -1 goes the same way, with the message "-1".

The else branch does have one legitimate use. I know of a caller in the pending sources that constructs the action with 29 inside a transaction, next to one that uses 26, so 29 is the code that means the edition delete. I give 29 its own branch with the same SQL text. For 29 and "e1" the rows deleted and the returned Unit are the same as today.

Once 29 is explicit, the long list of rejected codes has no purpose of its own. A code such as 3 throws an AssertionError with the message "3" today, and it does so again when it lands in the new else. I considered keeping the list and only adding a throwing else below it, but that leaves two branches with identical bodies and a list that must be corrected whenever a code gains a statement. One else covers both groups.

The second weakness is repetition, and it sits in the same branches. Operations 8 and 26 and the present else each contain the same sequence: cast the value, prepare, bind the argument as parameter 1, step, and close in a finally block. Only the SQL differs. If 29 simply received its own branch in that style, the sequence would stand there three times for three one-line statements, so I move it into a private function, executeDelete, which takes the value and the SQL.

Operations 5 and 21 repeat each other in the same way. Both step once, read column 0, compare it with zero, and fall back to false when there is no row. Operation 5 keeps the answer in exists and operation 21 keeps it in allSatisfied, but the logic is identical. A second private function, queryFlag, holds it and returns a Boolean.

I prefer two small functions to one general function that takes a lambda for the reading step. A lambda would have to receive the statement, and then the branches that build entities and lists would look like candidates for it too, which is a much wider rewrite. Those branches have real mapping logic between binding and closing, so their own try blocks are reasonable. The deletes and the flags have nothing of their own except the SQL, and two named functions say exactly that.

In queryFlag the fallback becomes a short-circuit: statement.step() && statement.getLong(0) != 0L. If step returns false, column 0 is never read and the result is false, as the present else parts give. The present code narrows the value to Int before comparing, and I compare the Long directly. For these two queries that makes no difference, because EXISTS and the comparison COUNT(*)=0 each produce only 1 or 0.

Operation 21 deserves a worked check because its SQL is easy to read backwards. For a work spec with two prerequisites whose state is not 2, the count is 2, the expression COUNT(*)=0 is 0, and the result is false both now and through queryFlag. With no such prerequisite the expression is 1 and the result is true. The comment that explains this stays beside the SQL, since queryFlag should know nothing about what a particular flag means.

The order of failures inside the surviving operations has to stay as it is. Both functions cast the value first, then prepare the statement, and evaluate argument!! only inside the try. A value that is not a SQLiteConnection therefore still gives a ClassCastException before anything is prepared, and a null argument still gives a NullPointerException with the statement closed by the finally block. That is why I pass the untyped value into the functions instead of casting at the top of invoke: a cast there would run for rejected codes too, and could hide the AssertionError.

The flow at the end of invoke needs some care. The delete branches call executeDelete without returning, so they still reach the final return of Unit, while operations 5 and 21 return the Boolean from queryFlag. The comment above that return says that every read branch returns from inside its try, which is no longer true for these two, so I reword it. The comment at the top of the file also needs adjusting, because it says that every branch closes its own statement, and it should mention that unknown codes are rejected.

For callers, the only visible difference is the rejection of codes outside the supported set. The achievement database invokes operation 8 with a connection, and the comic refresh code casts the result of operation 5 to Boolean; both get what they get today. What still has to be checked is whether any other code relies on the old default with a number other than 29. Such a call would now fail loudly, which I consider the right outcome, but it should then be moved to 29.

A test should pin down the boundary first: 29 deletes only the rows of the given edition and returns Unit, while 28, 30 and -1 throw an AssertionError with the code as the message and leave edition_click_areas as it was. Passing a value that is not a connection together with 30 should also give the AssertionError, which shows that the rejection comes before the cast. Beyond that, operations 5 and 21 need one true and one false case each, and a delete with a null argument should show that the statement is closed.

@@ -3,8 +3,9 @@
  * operation code fixed at construction picks the statement, and the single string argument is
  * bound to it. Read branches bind the argument as parameter 1, step through the rows and map
  * columns by name into an entity, a list or a boolean. Delete branches step once and yield Unit.
- * Every branch closes its statement in a finally block, so a failure while binding, looking up
- * columns or reading still releases it.
+ * Deletes and yes/no lookups share one helper each. Every statement is closed in a finally block,
+ * so a failure while binding, looking up columns or reading still releases it. A code that has no
+ * statement here is rejected with an AssertionError before the connection is touched.
  */
 package app.coroutines
 
@@ -70,36 +71,11 @@
                 }
             }
             5 -> {
-                val connection = value as SQLiteConnection
-                // EXISTS always yields one row holding 1 or 0, so the else branch only covers a
-                // statement that returns no row at all.
-                val statement = connection.prepare("SELECT EXISTS(SELECT * FROM comics WHERE id = ?)")
-                try {
-                    statement.bindText(1, argument!!)
-                    var exists: Boolean
-                    if (statement.step()) {
-                        val count = statement.getLong(0).toInt()
-                        exists = count != 0
-                    } else {
-                        exists = false
-                    }
-                    return exists
-                } finally {
-                    statement.close()
-                }
-            }
-            8 -> {
-                val connection = value as SQLiteConnection
-                // A single step executes the delete. Nothing is read, and control falls through to
-                // the final return of Unit.
-                val statement = connection.prepare("DELETE FROM achievements WHERE achievements.profile_id = ?")
-                try {
-                    statement.bindText(1, argument!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
+                // EXISTS always yields one row holding 1 or 0.
+                return queryFlag(value, "SELECT EXISTS(SELECT * FROM comics WHERE id = ?)")
+            }
+            // Nothing is read, and control falls through to the final return of Unit.
+            8 -> executeDelete(value, "DELETE FROM achievements WHERE achievements.profile_id = ?")
             10 -> {
                 val connection = value as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM birthdays WHERE birthdays.profile_id = ?")
@@ -135,27 +111,11 @@
                 }
             }
             21 -> {
-                val connection = value as SQLiteConnection
                 // COUNT(*)=0 counts dependencies of this work spec whose prerequisite has a state
                 // other than 2, and yields 1 when there are none and 0 otherwise. For example, two
                 // such prerequisites give a count of 2, the expression becomes 0, and the result
                 // is false.
-                val statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    statement.bindText(1, argument!!)
-                    var allSatisfied: Boolean
-                    if (statement.step()) {
-                        val count = statement.getLong(0).toInt()
-                        // Here a non-zero value means the comparison held, not that any rows were
-                        // counted.
-                        allSatisfied = count != 0
-                    } else {
-                        allSatisfied = false
-                    }
-                    return allSatisfied
-                } finally {
-                    statement.close()
-                }
+                return queryFlag(value, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
             }
             22 -> {
                 val connection = value as SQLiteConnection
@@ -174,18 +134,8 @@
                     statement.close()
                 }
             }
-            26 -> {
-                val connection = value as SQLiteConnection
-                // Removes all click areas stored for the comic given as the argument, returning
-                // Unit.
-                val statement = connection.prepare("DELETE FROM comic_click_areas WHERE comic_click_areas.comic_id = ?")
-                try {
-                    statement.bindText(1, argument!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
+            // Removes all click areas stored for the comic given as the argument, returning Unit.
+            26 -> executeDelete(value, "DELETE FROM comic_click_areas WHERE comic_click_areas.comic_id = ?")
             27 -> {
                 val connection = value as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM edition_discover_items WHERE edition_id = ?")
@@ -218,27 +168,44 @@
                     statement.close()
                 }
             }
-            // These codes have no branch here and throw an AssertionError whose message is the
-            // code.
-            0, 2, 3, 4, 6, 7, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 23, 24, 25, 28 -> throw AssertionError(operation)
-            else -> {
-                // Every code not listed above, including negatives and anything from 29 up,
-                // deletes the edition's click areas.
-                val connection = value as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM edition_click_areas WHERE edition_click_areas.edition_id = ?")
-                try {
-                    statement.bindText(1, argument!!)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
+            // Removes all click areas stored for the edition given as the argument, returning Unit.
+            29 -> executeDelete(value, "DELETE FROM edition_click_areas WHERE edition_click_areas.edition_id = ?")
+            // No other code has a statement here. It is rejected before the value is cast or
+            // anything is prepared, with the code as the message.
+            else -> throw AssertionError(operation)
         }
-        // Only the delete branches reach this line, since every read branch returns from inside
-        // its try.
+        // Only the delete branches reach this line, since every read branch returns its own result
+        // and the else branch throws.
         return Unit
     }
     /**
+     * Runs a delete whose only parameter is the argument. A single step executes it.
+     */
+    private fun executeDelete(value: Any?, sql: String) {
+        val connection = value as SQLiteConnection
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument!!)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+    /**
+     * Runs a query whose only parameter is the argument and whose first column is 1 or 0. A
+     * statement that returns no row at all counts as false.
+     */
+    private fun queryFlag(value: Any?, sql: String): Boolean {
+        val connection = value as SQLiteConnection
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, argument!!)
+            return statement.step() && statement.getLong(0) != 0L
+        } finally {
+            statement.close()
+        }
+    }
+    /**
      * Builds an instance fixed to operation 1, the event lookup by target_id.
      */
     constructor(argument: String?, store: EventStore) : this(argument, 1)
